The game field background is painted once into an offscreen bitmap sized to the first canvas it meets, and that bitmap is reused for every later frame. If the canvas later has a different size, for example after a rotation or a resize of the game view, the old bitmap is still copied onto it. The rows no longer match the field: part of the canvas stays unpainted and part of the bitmap is cut off. The background should always match the current canvas size. A canvas with no area should be skipped rather than fail.

Today `onDraw` builds `cacheImage` only when the field is null. It calls `createStaticBitmap(canvas.getWidth(), canvas.getHeight())` with the size of whatever canvas arrives first. After that, every frame copies the same bitmap with `canvas.drawBitmap(staticBitmap, 0, 0, null)`. The only thing that ever clears the cache is `changeViewPort`, and only when both a voice and a tonality are present. The inline comment already admits the gap: a canvas of a different size later still gets the old bitmap. With the single-argument constructor there is no tonality, so the cache is never cleared, and the first canvas size is fixed for the life of the object.

Take a first frame on a 1080 by 1920 canvas. The bitmap is 1080 by 1920, and the note row drawables paint into it at that size. If the view is then laid out at 1920 by 1080, the present code still draws the 1080 by 1920 bitmap at the origin. The right 840 pixels of the new canvas get no background, and the bottom 840 pixels of the bitmap fall outside the canvas. The row drawables were rendered against the old canvas, so even the visible part shows rows placed for a field that no longer exists. The dynamic content probably still uses the same note lines, so notes and background would disagree on screen.

The cause is simple. The cache is keyed on nothing but its own presence. The canvas size is an input to `createStaticBitmap`, but nothing checks later that the cached result still belongs to the current size. The fix is to make the size part of the check. In `onDraw`, I read the canvas width and height. The cached bitmap is reused only when it is non-null and its own `getWidth()` and `getHeight()` equal those values. Otherwise a new bitmap is built for the current size and stored.

I compare against the bitmap's own dimensions rather than storing the last width and height in extra fields. The bitmap already carries its size, so the two can never drift apart. `changeViewPort` only has to keep nulling `cacheImage`, as it does now. A null cache simply fails the check the same way a mismatched one does. For that reason `changeViewPort` needs no change, and its comment that the cleared bitmap is rebuilt on the next `onDraw` stays true.

I keep the existing pattern of reading `cacheImage` once into the local `staticBitmap` and drawing from that local. `changeViewPort` is driven from the adapter as playback time advances and may clear the field between the check and the draw. Working from one local means the bitmap that was checked or built is the one that gets drawn. The new bitmap is assigned back to the field after it is built. A rebuild in the same frame as a viewport move could still store rows from before the shift; that race exists today too and is outside this task.

I also considered recycling the replaced bitmap when the size changes. On a hardware-accelerated canvas, the previous frame's recorded drawing may still refer to the old bitmap. Recycling it eagerly could make the renderer touch a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safer choice here. It matches what `changeViewPort` already does when it nulls the field.

There is a second edge case on the same path. If the canvas reports a width or height of zero, as can happen before layout settles, building a bitmap for it is pointless. It probably throws, since `BitmapUtil.createBitmap` most likely delegates to the platform factory, which rejects non-positive sizes. That still has to be checked, but nothing useful could be drawn anyway. So when either dimension is zero or less, `onDraw` returns without drawing or touching the cache. A cache built earlier for a real size stays in place, and the next canvas with area gets its matching bitmap.

The size comparison goes into a small private helper next to `createStaticBitmap`, so that `onDraw` reads as "reuse if it fits, otherwise rebuild". It stays private, because no caller needs it. The public surface does not change: `noteLine`, `noteLines`, `drawables`, `priority`, `print` and `changeViewPort` keep their signatures and behaviour. The factory's calls to both constructors are unaffected.

Two comments become false and must be mended. The class header says the bitmap takes the size of the first canvas it is drawn on and is reused until `changeViewPort` clears it. The constructor javadoc says that without a tonality the bitmap is built only once. After the fix, the header says the bitmap follows the canvas size and that a canvas with no area gets nothing. The javadoc says that, without a tonality, the bitmap is rebuilt only when the canvas size changes. The inline comment in `onDraw` that describes the stale-size behaviour is replaced by one that describes the new rule.

A test should draw twice on canvases of the same size and confirm the bitmap instance is reused, so that frames of the same size keep the cache. It should then draw on a canvas of a different size and confirm a new bitmap with exactly that width and height is drawn. A third case should clear the cache with a voice and a tonality, draw on a same-sized canvas, and confirm a fresh bitmap appears. A last case should pass a canvas of zero width and confirm that nothing is drawn, no exception escapes, and the existing cache survives.

@@ -1,9 +1,10 @@
 /*
  * Draws the background of the game field: every note row supplied by a ViewPortGameNoteLines,
- * rendered once into an offscreen bitmap and then copied onto each frame's canvas. The bitmap
- * takes the size of the first canvas it is drawn on. It is reused until changeViewPort clears it
- * after moving the viewport, and then the next onDraw repaints it. Other drawables reach the rows
- * through noteLine and noteLines.
+ * rendered into an offscreen bitmap and then copied onto each frame's canvas. The bitmap takes
+ * the size of the canvas it is drawn on and is repainted whenever a canvas of a different size
+ * arrives. It is also repainted on the next onDraw after changeViewPort clears it for a moved
+ * viewport. A canvas with no area gets nothing drawn. Other drawables reach the rows through
+ * noteLine and noteLines.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -27,8 +28,8 @@
     private Bitmap cacheImage;
 
     /**
-     * Without a tonality, changeViewPort never moves the viewport, so the cached bitmap is built
-     * only once.
+     * Without a tonality, changeViewPort never moves the viewport, so the cached bitmap is rebuilt
+     * only when the canvas size changes.
      */
     public GameStaticContent(Context context, NoteRange screenNoteRange) {
         this(context, screenNoteRange, null);
@@ -53,12 +54,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built lazily because the canvas size is known only at draw time; a canvas of a different
-        // size later still gets the old bitmap.
-        if (cacheImage == null) {
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+        // Built lazily because the canvas size is known only at draw time. The cached bitmap is
+        // reused only while it matches the current canvas; a canvas of another size gets a fresh
+        // one, and a canvas without area is skipped.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
         Bitmap staticBitmap = cacheImage;
+        if (!fits(staticBitmap, width, height)) {
+            staticBitmap = createStaticBitmap(width, height);
+            cacheImage = staticBitmap;
+        }
         canvas.drawBitmap(staticBitmap, 0, 0, null);
     }
 
@@ -69,6 +77,12 @@
             vbDrawable.onDraw(canvas);
         }
         return b;
+    }
+
+    private static boolean fits(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
     }
 
     @Override
